When a device's untyped hardware field holds only the hardware id, as a number or a numeric string, opening telemetry from its row sends hardware id 0, the same value as for a device with no hardware at all. The telemetry screen should receive the real id in those cases too, so that it knows which hardware it is dealing with. Whole hardware objects must keep working as now.

The click handler takes `holder.currDevice?.hardware`, turns it into JSON with `gson.toJson`, and parses that JSON as `Hardware`. This works when the field holds an object with the fields of `Hardware`. Since the field is untyped, nothing stops it from holding just the id. Gson then finds a number or a string where it expects an object and throws. The empty catch swallows the exception, `deviceHardware` stays null, and `INTENT_DEVICE_HARDWARE_ID` is set to 0. The id was there, but the telemetry screen is told the same thing as when hardware is absent.

I keep the Gson round trip as the first attempt and only replace what happens when it yields no id. The value becomes `deviceHardware?.id`, then the result of a small private function that reads a bare id, then 0. Checking for a bare id before the round trip would also work, but this order guarantees that any id obtained today is still the one sent. Another option is to give the field a proper type in the entity. That would reach into the core module and probably into every other reader of the field, which is too much for one intent extra.

For numbers, the function cannot simply call `toInt()`. Gson reads a JSON number into an untyped field as a `Double` by default, so an id of 7 probably arrives as 7.0, and that has to become 7. A value such as 7.5 is not an id, though, and `toInt()` would quietly truncate it to 7. I therefore accept the converted value only if it equals the original when both are compared as doubles. This also rejects NaN and numbers outside the `Int` range. For strings, `toIntOrNull()` is enough: it accepts "7" and returns null for text such as "unknown".

With `hardware` equal to 7.0, the present code produces the JSON text 7.0, fails to parse it as `Hardware`, and sends 0; the new code sends 7. With the string "7", the result likewise changes from 0 to 7. A null field, 7.5 or a non-numeric string still gives 0, because the new function returns null for each of them. An object whose id is 7 gives 7 before and after, since the round trip succeeds and the fallback is never evaluated.

`BTScannerActivity` builds the listener and calls `onClick` directly, and neither signature changes, so that call needs no adjustment. What `TelemetryActivity` does with a non-zero id still has to be checked, but it already gets one whenever the field holds a full object. The comments on the hardware lookup should now mention both forms. A test should read the hardware id extra from the started intent for an object, 7.0, "7", 7.5, "unknown" and null. That pins down both the new ids and the cases that must stay at 0.

@@ -2,8 +2,9 @@
  * Click handler that opens TelemetryActivity for a row's device. A device with no serial gets a
  * styled toast with the NFC update error, and a serial with no dash gets the no-device toast
  * instead. Otherwise the part of the serial before the dash goes into the intent in two forms: as
- * is, and through addColonsToDeviceSerial. The hardware id read from the untyped hardware field is
- * added too, and then the activity starts.
+ * is, and through addColonsToDeviceSerial. The hardware id is added too, read from the untyped
+ * hardware field, which may hold a whole Hardware object or only its id, and then the activity
+ * starts.
  */
 package co.ixdarix.assistant.ui.bluetooth
 
@@ -72,7 +73,7 @@
 
         val hardware = holder.currDevice?.hardware
 
-        // hardware is untyped; round-trip it through Gson to read it as Hardware
+        // hardware is untyped; round-trip it through Gson to read a whole object as Hardware
         var deviceHardware: Hardware? = null
         try {
             val hardwareJson = gson.toJson(hardware)
@@ -80,12 +81,26 @@
                 gson.fromJson(hardwareJson, Hardware::class.java)
         } catch (e: Exception) {
         }
-        // If hardware is absent or its Gson conversion throws, deviceHardware stays null and the
-        // id sent is 0.
+        // If hardware is absent or its Gson conversion throws, deviceHardware stays null. The field
+        // may then still hold a bare id; if it does not, the id sent is 0.
         intent.putExtra(
             AssistantUtils.INTENT_DEVICE_HARDWARE_ID,
-            deviceHardware?.id ?: 0
+            deviceHardware?.id ?: readBareHardwareId(hardware) ?: 0
         )
         holder.activity.startActivity(intent)
     }
+
+    /**
+     * Reads the id from a hardware field that holds only the id, as a number or a numeric string.
+     * Returns null for anything else.
+     */
+    private fun readBareHardwareId(hardware: Any?): Int? {
+        return when (hardware) {
+            // Gson reads untyped numbers as Double, so 7.0 has to give 7. Fractions and values
+            // outside the Int range do not survive the conversion and are no ids.
+            is Number -> hardware.toInt().takeIf { it.toDouble() == hardware.toDouble() }
+            is String -> hardware.toIntOrNull()
+            else -> null
+        }
+    }
 }
